Installing the voice resources can leave the destination directory in a broken state. A resource missing from the app is noticed only after earlier files have been overwritten, and a write that fails partway leaves a truncated file where a working one stood. Installed voice files should stay exactly as they were when a resource is missing or any write fails, and a failed install should clean up after itself. It is acceptable that an install needs free space for a second copy of the set, and that failing to replace a file is reported as an error.

The present loop does everything for one entry before it looks at the next. It builds the destination path, asks getIdentifier for the resource, opens it, and opens a FileOutputStream straight on the final path. The comment there says that the stream truncates, so whatever was installed under that name is gone the moment the stream opens. The method comment admits the consequence for one case: a missing resource stops the loop with earlier files already on disk.

That gives two separate causes of damage. The first is order: the check that a resource exists is interleaved with the writes, although nothing about the lookup depends on an earlier file having been copied. The second is the target: bytes go directly to the name that readers of the directory use, so any failure during the copy is visible there. Moving the lookups forward cures only the first, so I want to deal with both.

Take the default list, whose first two entries are phrase.xml and 800Hz.wav, and suppose the resource for the second is missing. Today index 0 is processed completely, so phrase.xml is replaced, and at index 1 getIdentifier returns 0 and the method throws "file not found". The directory now holds a new phrase.xml next to an old 800Hz.wav, or next to none on a first install. With the new order the ids for the whole list are collected first, index 1 yields 0, and the same exception with the same text is thrown before any file is opened.

Now suppose all resources exist but storage runs out while 800Hz.wav is being written, with only 40,000 bytes of it fitting. Today the old file has already been truncated, so what remains is a 40,000 byte fragment under the real name, again beside a new phrase.xml. Under the new lines those bytes land in 800Hz.wav.part, the write throws, and the finally block deletes both phrase.xml.part and 800Hz.wav.part. The two installed files are never opened, so they keep their old content.

So the work falls into three steps: resolve every id, write every resource under a staged name, then rename the staged files to their final names in array order. The renames begin only after the last write and close have succeeded. The copy loop itself does not need to change its way of reading and writing; it moves into a private method and receives the staged files as its destinations.

I considered staging and renaming each file in turn, which would need room for only one extra file. That avoids truncated files, but a failure at the second entry would still leave a new first file among old ones, and dictionaries from the same voice set probably have to match. Copying the installed files aside and restoring them on failure is the other candidate, but it makes recovery depend on more writes at the very moment when writes are failing. Staging the whole set costs space and keeps the failure path down to deletes.

The staged files belong in the destination directory itself, not in a cache directory. A rename is only dependable within one file system, and as far as I know the caller passes the path of the app's external files directory, which may well sit on a different volume from internal storage. Using the final name plus a suffix keeps both files in the same place, and a fixed name rather than a random one means that leftovers from a killed process are truncated and reused by the next install of the same set instead of piling up.

The rename step is where the guarantee ends, and the comment has to say so. Each renameTo replaces one file, but a series of them is not one operation. If the third rename fails, the first two files are already new, and the method throws an IOException naming the path it could not replace. I accept that: by then all data is written, so running out of space for content is no longer the likely cause. I also do not delete the old file and try again, because a second failure would then lose the installed copy.

Cleanup can be plain. The finally block calls delete on every staged name whatever happened. After a success those names no longer exist and delete simply returns false; after a failure during writing it removes both the complete files and the partial one. Ignoring the return value is deliberate, since a failed cleanup should not hide the exception that explains the failed install. A process killed between the steps can still leave .part files behind, which no finally block can prevent.

What a caller notices is small. The signature and the accepted arguments stay, and a successful install ends with the same file names and contents. The set temporarily needs its own size in extra free space, even when it replaces an identical one. If a resource is missing and the directory is also unwritable, "file not found" now always wins, because lookup comes first. Two installs running at once into the same directory would share staged names and could fail each other; whether the program can ever start two still has to be checked, though writing over the same final files concurrently is not sound today either.

The surrounding comments need to follow the behaviour. The header should mention that the set is completed before it takes its final names, and the method comment has to drop the sentence about earlier files being left on disk and state the space requirement and the rename limit instead. The remark on truncation stays true of the stream, but it now concerns a staged leftover rather than an installed file.

A test should place known old contents in a directory, make the second lookup return 0, and check that the exception text is "file not found" and every byte is unchanged. A second one should let a resource stream throw midway and check the same, plus the absence of any .part file. A third should install over existing files and compare the results with the resources. Blocking one final name with a non-empty directory should exercise the rename error.

@@ -1,7 +1,8 @@
 /*
  * Copies a fixed set of raw app resources into a destination directory as files, using one of two
  * paired name lists. Resource entry i is written to the file named by file entry i, so each pair
- * of arrays must keep the same length and order.
+ * of arrays must keep the same length and order. The whole set is written under temporary names
+ * first and takes its final names only once every file is complete.
  */
 package app.navi.guide;
 
@@ -10,9 +11,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class VoiceResourceInstaller {
+	// Added to each file name while the set is being written, before the files take their final names.
+	private static final String STAGED_SUFFIX = ".part";
+
 	// デフォルトの音声リソース
 	private String[] defaultFileNames =	{ "phrase.xml",
 			"800Hz.wav",
@@ -56,8 +61,11 @@
 	
 	/**
 	 * A null context or destDir throws before anything is copied. useBicycleVoice is unboxed, so a
-	 * null value throws NullPointerException. Files are written in array order, so a missing
-	 * resource stops the loop with earlier files already on disk.
+	 * null value throws NullPointerException. Every resource is looked up before the first write,
+	 * so a missing one leaves the installed files untouched. The set is then written to destDir
+	 * under temporary names, which needs free space for a second copy, and renamed in array order
+	 * once all files are complete. A failed write keeps the installed files as they were; a failed
+	 * rename stops there, with earlier files already replaced.
 	 */
 	public final void copyResources(Context context, String destDir, Boolean useBicycleVoice) throws Exception{
 		if(context==null || destDir==null){
@@ -75,20 +83,41 @@
 			resourceNames = this.defaultResourceNames;
 		}
 		
+		// Look up the whole set first, so that a missing resource stops the install before any write.
+		int resIds[] = new int[resourceNames.length];
+		for(int i=0, num=resIds.length; i<num; i++){
+			resIds[i] = r.getIdentifier(resourceNames[i],"raw",context.getPackageName());
+			// getIdentifier returns 0 when no raw resource has that name in the app's package.
+			if(resIds[i] == 0){
+				throw new Exception("file not found");
+			}
+		}
+
+		File staged[] = new File[fileNames.length];
 		for(int i=0, num=fileNames.length; i<num; i++){
-			// FileOutputStream truncates, so an existing file at this path is overwritten.
-			File dst = new File(destDir+"/"+fileNames[i]);
-			InputStream in = null;
+			staged[i] = new File(destDir+"/"+fileNames[i]+STAGED_SUFFIX);
+		}
+		try {
+			writeStagedFiles(r, resIds, staged);
+			moveIntoPlace(staged, destDir, fileNames);
+		} finally {
+			// Files already moved no longer exist under these names, so only leftovers are deleted.
+			for(File file : staged){
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Writes each resource to the staged file at the same index and stops at the first failure.
+	 */
+	private void writeStagedFiles(Resources r, int resIds[], File staged[]) throws IOException{
+		for(int i=0, num=staged.length; i<num; i++){
+			// FileOutputStream truncates, so a staged file left by a killed install is overwritten.
+			File dst = staged[i];
 			
 			// リソースを開く			
-			int resId = r.getIdentifier(resourceNames[i],"raw",context.getPackageName());
-			// getIdentifier returns 0 when no raw resource has that name in the app's package.
-			if(resId !=0){
-				in = r.openRawResource(resId);
-			}
-			else {
-				throw new Exception("file not found");
-			}
+			InputStream in = r.openRawResource(resIds[i]);
 			FileOutputStream fos = null;
 			try {
 				fos = new FileOutputStream(dst);
@@ -109,4 +138,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Renames each staged file to its final name, replacing an installed file of that name.
+	 */
+	private void moveIntoPlace(File staged[], String destDir, String fileNames[]) throws IOException{
+		for(int i=0, num=staged.length; i<num; i++){
+			File dst = new File(destDir+"/"+fileNames[i]);
+			if(!staged[i].renameTo(dst)){
+				throw new IOException("cannot replace "+dst);
+			}
+		}
+	}
 }
